The strips home menu can end up in a different state from the one its component asks for. A shouldExpand value that arrives before the content view is positioned, or while it is still sliding, is thrown away, so the menu stays open after a quick close, or closed after an early open, until another value happens to arrive. The menu should always come to rest in the state requested last, with isExpanded written back to match. This must also hold when the child components are rebuilt, even in the middle of a slide.

The view accepts a request only while isReadyToAnimate is true. That flag is false until the first usable layout has positioned the content, and false again for the length of each slide. The guard at the top of animate simply returns in those periods, and its comment says outright that such a request is ignored rather than queued. The guard is right to prevent two slides from fighting over the same view, but it also loses the information that the component wanted something else.

Losing it matters because shouldExpand describes a wanted state. It is not a momentary event. Once the component has said false, it has no reason to say it again just because the view was busy. Nothing at the end of the slide looks at what was asked in the meantime: the end callback writes isExpanded and sets the flag to true, and that is all. So the component and the view can disagree for as long as nobody touches the menu.

Take a resting, hidden menu that receives true, and then false while it is still sliding down. At present true starts the slide, false hits the guard and disappears, and the slide ends with isExpanded written as true. The final position is open although the last request was closed. With the request held, the first slide still ends and writes true, then the held false starts a second slide, and when that ends isExpanded is written as false. The menu rests where the component wants it.

The other case is an early open. If true arrives before the layout listener has seen a nonzero height, it is dropped today, and the listener then places the content above the top and leaves it there. In the new behaviour the value waits in pendingExpand, the listener positions the content as before, and the slide down starts straight after the listener has unregistered itself.

One nullable Boolean is enough to hold this. A real queue would replay every intermediate value, so a burst of taps would make the menu bounce up and down long after the user stopped. Only the newest value says where the menu should rest, so a newer one replaces an older one. Null means that nothing is waiting, which keeps the case of no request apart from a request to collapse.

I also consider reversing the running animation the moment an opposite request comes in. It would feel a little quicker, but it changes what the component is told: today isExpanded is written only after a motion has completed, and reversing halfway raises the question of what to report for the part that never finished. Letting the current slide finish and then running the held one keeps that contract, and the only cost is waiting out the rest of a short slide.

A held value can turn out to be satisfied already. If the sequence during an opening slide is false and then true, the held value is true when the slide ends at true. Running it would animate the view in place and write the same value again, so the end callback clears a held value that equals the state it has just reached. I do not apply the same shortcut after positioning. A collapse request held from before the layout goes through animate like any other, which means that isExpanded is written as false at the end of a slide that moves nothing visible. That write is new for an early false, and I want it, because it answers the request even when the component still carries an older value.

Holding requests makes a rebuild of the child components more delicate. Each childComponents emission runs setupView again, yet nothing at its start touches the flag, so after a first successful positioning the view still counts as ready while the new content has not been laid out. A request arriving then would be spent on the previous content view. Worse, a slide still running from before the rebuild would set the flag to true when it ends, and with the new holding logic it would also consume the request meant for the new content.

So setupView has to begin from a clean state: no running animation, no held value, not ready. For this the running ObjectAnimator needs a reference. Cancelling an animator also calls onAnimationEnd, which would report a state that was never reached and start the held request at the wrong moment, so its listeners are removed before it is cancelled. The interrupted slide then writes no isExpanded of its own. The shouldExpand subscription is renewed with each emission and probably delivers its current value on subscribing, in which case that value is held and reported once the new content is in place. Whether it does deliver at once is worth confirming.

Clearing the flag on a rebuild also means that requests now wait for the layout listener each time. If a rebuild happened to need no further layout, the listener would not fire and the held value would sit there until something else caused a pass. Asking for a layout right after registering the listener closes that gap, and a layout that is already scheduled makes the extra call cheap.

There is one ordering detail in starting a slide. The reference to the running animation has to be set before start is called, since with system animations turned off the end callback may run during start itself. The callback clears the reference first, then marks the view ready, and only then looks at the held value, so a follow-up slide records its own reference without being overwritten.

Tests should cover true then false during a slide ending collapsed, with isExpanded written as true and then false; false then true during an opening slide producing no second slide; true before the first layout ending expanded; and a rebuild mid-slide producing no write from the interrupted animation. The component mapper constructs this view from context, attrs and defStyle, and no constructor parameter is needed for any of this. The header comment still says that such requests are dropped, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * shouldExpand value. Each childComponents emission sets up a global layout listener under a child
  * subscription manager. Once the content view has a nonzero height, the listener moves it above
  * the top by that height and allows animation. shouldExpand values then animate translationY.
- * isReadyToAnimate stays false until the view is positioned and during each animation, so requests
- * arriving then are dropped. At the end of each animation, isExpanded is written back to the
- * component.
+ * isReadyToAnimate stays false until the view is positioned and during each animation. The latest
+ * request arriving then is held in pendingExpand and animated as soon as the view is ready again.
+ * At the end of each animation, isExpanded is written back to the component. A new childComponents
+ * emission stops the running animation, forgets the held request and positions the view again.
  */
 package com.quatador.android.component
 
@@ -34,6 +35,16 @@
 
     private var isReadyToAnimate: Boolean = false
 
+    /**
+     * Latest shouldExpand value that arrived while the view could not animate, or null if none.
+     */
+    private var pendingExpand: Boolean? = null
+
+    /**
+     * The animation currently moving the content view, or null while the view is at rest.
+     */
+    private var runningAnimation: ObjectAnimator? = null
+
     override var component: Component?
         get() = super.component
         set(value) {
@@ -56,6 +67,10 @@
         }
 
     private fun setupView(subscriptionManager: SCRATCHSubscriptionManager) {
+        // The child views may have been replaced, so nothing carries over from the previous
+        // emission.
+        resetAnimationState()
+
         val globalListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 menuComponent?.also { menuComponent ->
@@ -79,6 +94,9 @@
                             // The view is positioned only once; later layouts leave it where the
                             // animations put it.
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                            // A request that came in before this layout can run now.
+                            animatePendingRequest()
                         }
                     }
                 }
@@ -86,6 +104,8 @@
         }
 
         viewTreeObserver.addOnGlobalLayoutListener(globalListener)
+        // Requests are held until the listener has run, so make sure that a layout pass follows.
+        requestLayout()
 
         // If cancellation happens before a usable layout, the listener is still removed.
         subscriptionManager.add(object : SCRATCHCancelable {
@@ -96,9 +116,10 @@
     }
 
     private fun animate(expand: Boolean) {
-        // A request made before positioning or during a running animation is ignored rather than
-        // queued.
+        // A request made before positioning or during a running animation is held until the view is
+        // ready. Only the latest one matters, so a newer request replaces an older one.
         if (!isReadyToAnimate) {
+            pendingExpand = expand
             return
         }
 
@@ -117,11 +138,47 @@
                     menuComponent?.also { component ->
                         component.updateField(StripsHomeMenuComponentMeta.isExpanded, expand)
                     }
+                    runningAnimation = null
                     isReadyToAnimate = true
+
+                    // A held request for the state just reached is already satisfied.
+                    if (pendingExpand == expand) {
+                        pendingExpand = null
+                    }
+                    animatePendingRequest()
                 }
             })
+            // Set before start(), because the end callback may run during that call when system
+            // animations are turned off.
+            runningAnimation = animation
             animation.start()
         }
+    }
+
+    /**
+     * Starts the request that was held while the view could not animate, if there is one.
+     */
+    private fun animatePendingRequest() {
+        pendingExpand?.also { expand ->
+            pendingExpand = null
+            animate(expand)
+        }
+    }
+
+    /**
+     * Stops the running animation and forgets the held request. The view cannot animate again until
+     * it has been positioned.
+     */
+    private fun resetAnimationState() {
+        runningAnimation?.also { animation ->
+            // cancel() also calls onAnimationEnd, which must not report a state that was never
+            // reached.
+            animation.removeAllListeners()
+            animation.cancel()
+        }
+        runningAnimation = null
+        pendingExpand = null
+        isReadyToAnimate = false
     }
 
     companion object {
